The friendship memorial keeps each player's UUID only as a raw string. Any code that wants to know whether a player belongs to a memorial, or who their partner on it is, must compare strings itself. That comparison breaks quietly on case or whitespace differences, and it cannot tell a real UUID from an empty or malformed value.

The memorial should answer these questions itself, given a player's UUID:
- is this player on the memorial, and in which slot;
- does it belong to this exact pair, in either order;
- what is the partner's name and UUID.

Values that are not valid UUIDs should never match anyone. Stored data and the existing accessors stay as they are.

The block entity holds two names, two UUID strings, a level and a known-days count. `setData` copies the strings in unchanged, and `loadAdditional` reads them back with `tag.getString`, so a missing key gives an empty string. The only way to read a UUID is `getPlayer1UUID` or `getPlayer2UUID`, which return the raw text. The block uses the names and the day count, and the renderer uses the names and the level. Any membership check, such as "is the player who clicked one of the two friends", has to be built by hand from those strings.

That hand-built check is fragile in several ways:
- Comparing `player.getUUID().toString()` with the stored string works only if the stored text has the same lowercase form and no surrounding spaces.
- An empty string or a placeholder never looks different from a real UUID to the caller.
- The stored values in the server test are "a" and "b", which are not UUIDs at all. A naive equality check against some other string could happen to match, where a strict check never would.

Membership is this entity's own data, so the entity should own the rule for matching a player against it.

I want a small query surface built on `java.util.UUID`. There will be parsed accessors for the two slots that return null when the stored text is blank or does not parse. On top of them sit four queries:
- a slot lookup that returns 1, 2 or 0;
- a membership test;
- an unordered pair test;
- partner lookups for name and UUID.

Matching compares parsed UUID objects rather than text. Case and surrounding whitespace therefore stop mattering, and unparseable text never matches anything.

I considered normalising the strings inside `setData` into canonical UUID form. That would change what `getPlayer1UUID` returns and what `saveAdditional` writes. The stored format and the existing getters should stay exactly as they are. Data written today, including the test's "a" and "b", must load and read back unchanged. Parsing happens only when a query asks for it.

I also considered caching the parsed UUIDs in fields. It is not worth it, for three reasons:
- `UUID.fromString` is cheap.
- These queries run on interaction, not every frame.
- A cache would need invalidation in both `setData` and `loadAdditional`.

Without a cache, the queries can never disagree with the strings that are actually stored and synced.

The parsing helper has to handle a null argument, even though `loadAdditional` never produces one. The five- and six-argument `setData` forms accept whatever the caller passes, and a null could slip in that way. The helper treats null and blank as "no UUID" and trims before parsing. It catches `IllegalArgumentException`, which is what `UUID.fromString` throws on malformed input, and returns null in that case. A second helper compares one stored string with a given UUID and is false whenever the stored side does not parse.

The slot lookup checks slot 1 before slot 2 and returns 0 for a null player. That order fixes what happens when both slots hold the same UUID: the lookup always answers 1. The pair test asks that both players have a non-zero slot and that the slots differ. So a memorial that names the same UUID twice never counts as belonging to a pair. Passing the same player twice also fails the pair test, because both calls return the same slot.

The partner lookups map slot 1 to player 2's data and slot 2 to player 1's data. For a non-member or a null player they return null. The stored name fields default to empty strings, so returning the empty string would blur "not a member" with "partner has no recorded name". Null keeps those apart, and the methods carry the same `@Nullable` annotation the file already uses on `getUpdatePacket`. The partner UUID lookup goes through the same parser, so a member whose partner slot holds junk text gets null rather than a bogus value.

There is also a check that both slots hold valid UUIDs. It is useful before trusting any of the partner queries, and for spotting memorials placed with placeholder data.

Two worked examples:
- Take a memorial set up as in the server test, with "Ann", "Ben", "a", "b", level 3 and 12 days. Today, `getPlayer1UUID` returns "a" and nothing else can be asked. With the new queries, the first parsed accessor returns null and `hasBoundPlayers` is false. Any player UUID gets slot 0 and is not a member. Asking for a partner gives null.
- Take a memorial whose first slot holds the uppercase text "123E4567-E89B-12D3-A456-426614174000" and whose second slot holds a valid lowercase UUID. Today, comparing against the player's `toString()` fails because of case. With parsed comparison, the player with UUID 123e4567-e89b-12d3-a456-426614174000 gets slot 1. `getPartnerName` returns player 2's name, and the pair test succeeds with the two UUIDs given in either order.

Nothing existing changes:
- Every current getter keeps its return value.
- `setData` still clamps days and pushes the same block update.
- `saveAdditional` and `loadAdditional` still write and read the same six keys.
- The sync tag still comes from `saveAdditional`.

The import for `java.util.UUID` is the only new dependency. The header comment and the Chinese class Javadoc get a sentence each about the new queries, so they still describe the file accurately.

A test should pin down several cases:
- Placeholder strings like "a" never match and yield null partners.
- Mixed-case and whitespace-padded UUID strings match the same player.
- The slot lookup reports 1 and 2 correctly.
- The pair test is order-independent but rejects the same player given twice and a memorial with duplicate slots.
- Partner lookups return null for outsiders.
- Data saved and loaded through the tag answers the same queries as data set directly, which confirms the queries rely only on the persisted strings.

@@ -3,6 +3,8 @@
  * level and a known-days count that is kept at 1 or more. setData replaces all fields, marks the
  * entity dirty and pushes a block update when it is in a world. The same saveAdditional writes
  * both the saved NBT and the client sync tag, so the client receives exactly the persisted fields.
+ * Membership and partner queries parse the stored UUID strings on demand; text that is blank or
+ * not a valid UUID never matches any player, and the stored strings themselves are left untouched.
  */
 package cn.dalsatia.friendship.neoforge.block;
 
@@ -18,9 +20,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * 纪念碑方块实体。
  * 存储两个玩家的名字与 UUID、纪念等级以及相识天数。
+ * 并提供按玩家 UUID 查询所属槽位、配对关系与搭档信息的方法。
  */
 public class FriendshipMemorialBlockEntity extends BlockEntity {
     private String player1Name = "";
@@ -71,6 +76,74 @@
     public int getMemorialLevel() { return memorialLevel; }
     public int getAwardKnownDays() { return Math.max(1, awardKnownDays); }
 
+    /**
+     * Player 1's UUID parsed from the stored string, or null when it is blank or not a valid UUID.
+     */
+    @Nullable
+    public UUID getPlayer1Id() { return parseUuid(player1UUID); }
+
+    /**
+     * Player 2's UUID parsed from the stored string, or null when it is blank or not a valid UUID.
+     */
+    @Nullable
+    public UUID getPlayer2Id() { return parseUuid(player2UUID); }
+
+    /**
+     * True when both stored UUID strings are valid UUIDs.
+     */
+    public boolean hasBoundPlayers() {
+        return getPlayer1Id() != null && getPlayer2Id() != null;
+    }
+
+    /**
+     * Returns 1 or 2 for the slot holding the given player, or 0 when the player is null or not on
+     * this memorial. Slot 1 is checked first, so a memorial naming the same UUID twice answers 1.
+     */
+    public int getSlotOf(@Nullable UUID player) {
+        if (player == null) {
+            return 0;
+        }
+        if (sameId(player1UUID, player)) {
+            return 1;
+        }
+        if (sameId(player2UUID, player)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean isMemorialOf(@Nullable UUID player) {
+        return getSlotOf(player) != 0;
+    }
+
+    /**
+     * True when the two players fill both slots, in either order.
+     */
+    public boolean isMemorialOfPair(@Nullable UUID a, @Nullable UUID b) {
+        int slotA = getSlotOf(a);
+        int slotB = getSlotOf(b);
+        return slotA != 0 && slotB != 0 && slotA != slotB;
+    }
+
+    /**
+     * The other player's name, or null when the given player is not on this memorial.
+     */
+    @Nullable
+    public String getPartnerName(@Nullable UUID player) {
+        int slot = getSlotOf(player);
+        return slot == 1 ? player2Name : slot == 2 ? player1Name : null;
+    }
+
+    /**
+     * The other player's UUID, or null when the given player is not on this memorial or the
+     * partner slot does not hold a valid UUID.
+     */
+    @Nullable
+    public UUID getPartnerId(@Nullable UUID player) {
+        int slot = getSlotOf(player);
+        return slot == 1 ? getPlayer2Id() : slot == 2 ? getPlayer1Id() : null;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -110,4 +183,21 @@
         saveAdditional(tag, registries);
         return tag;
     }
+
+    @Nullable
+    private static UUID parseUuid(@Nullable String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(@Nullable String stored, UUID player) {
+        UUID parsed = parseUuid(stored);
+        return parsed != null && parsed.equals(player);
+    }
 }
